The two LANDSCAPE_3_ROWS layouts have a result limit of 24, the same as the two-row layouts. A three-row lane therefore gets only 8 results per row, while one-row and two-row lanes get 12, so it runs out sooner when swiped. Three-row lanes should get 12 results per row too, a limit of 36. All other layouts should keep their current limits.

The resultLimit getter gives each layout except POSTERWALL_SWIPER a hand-written number. The PORTRAIT_1_ROW variants return 12, and the PORTRAIT_2_ROWS and LANDSCAPE_2_ROWS variants return 24, so these layouts all work out at 12 results per row. The two LANDSCAPE_3_ROWS variants break that pattern, because they also return 24. Spread over three rows, 24 results make only 8 per row. The likely cause is that the landscape layouts were treated as one group when the numbers were chosen; the KDoc does the same, giving every landscape layout 24 whatever its row count.

The smallest fix would be to write 36 in the two three-row branches. I prefer to state the rule once, as a private constant for the results per row, and let each portrait or landscape branch multiply it by the number of rows in its name. The bare literals are what hid the mismatch: a 24 next to another 24 looks consistent, whereas a multiplier of 2 on a layout named 3_ROWS would stand out. I do not want to parse the row count out of the constant's name, because renaming a constant could then silently change a limit. An explicit multiplier in each branch also keeps the when exhaustive, with one line per layout.

For LANDSCAPE_3_ROWS_SWIPER_XS, the getter returns 24 today and will return 3 times 12, which is 36. LANDSCAPE_3_ROWS_LIKE_SWIPER_XS changes in the same way. For PORTRAIT_2_ROWS_SWIPER_S, the present literal is 24 and the new expression is 2 times 12, so the result is the same. The one-row layouts return the constant itself, which is still 12.

Some layouts should stay outside the rule. QUICK_ACCESS_TILES has no row count in its name, so nothing here says how its 24 is made up, and I leave that literal alone. The banner layouts and BRAZE_CONTAINER have limits of 1 or 2 that do not depend on rows, and POSTERWALL_SWIPER must keep returning null. The property remains an Int?, so callers compile as before. The KDoc does have to change, since its claim that every landscape layout gets 24 becomes false. The limit is probably passed on to whatever loads the lane's contents, so it still has to be checked that 36 is accepted there and is not capped at a lower number.

A test should pin both LANDSCAPE_3_ROWS variants to 36, since that is the behaviour being corrected. It should also pin the one-row layouts to 12 and the two-row layouts to 24 with literal expectations, so that a wrong multiplier or an altered constant fails the test. Asserting null for POSTERWALL_SWIPER and 24 for QUICK_ACCESS_TILES would guard the two cases most easily swept into the row rule by mistake.

@@ -10,26 +10,32 @@
 package com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimlane
 
 /**
+ * Number of results requested for each row of a portrait or landscape layout, so that lanes are
+ * equally long however many rows they have.
+ */
+private const val RESULTS_PER_ROW = 12
+
+/**
  * Only POSTERWALL_SWIPER returns null, so callers must handle a missing limit. The other values
- * are 1 for CAMPAIGN_INAPP_BANNER and BRAZE_CONTAINER, and 2 for POSTERWALL_2_BANNERS. The four
- * PORTRAIT_1_ROW variants get 12, and every two-row portrait, landscape and QUICK_ACCESS_TILES
- * layout gets 24.
+ * are 1 for CAMPAIGN_INAPP_BANNER and BRAZE_CONTAINER, 2 for POSTERWALL_2_BANNERS and 24 for
+ * QUICK_ACCESS_TILES. The portrait and landscape layouts get RESULTS_PER_ROW for each row in
+ * their name: 12 for one row, 24 for two rows and 36 for three rows.
  */
 val ExploreFeedSwimLaneContentsLayoutType.resultLimit: Int?
     get() = when (this) {
         ExploreFeedSwimLaneContentsLayoutType.POSTERWALL_2_BANNERS -> 2
         ExploreFeedSwimLaneContentsLayoutType.POSTERWALL_SWIPER -> null
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_LIKE_SWIPER_S -> 24
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_SWIPER_S -> 24
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_LIKE_SWIPER_S -> 12
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_M -> 12
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_LIKE_SWIPER_M -> 12
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_S -> 12
+        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_LIKE_SWIPER_S -> 2 * RESULTS_PER_ROW
+        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_SWIPER_S -> 2 * RESULTS_PER_ROW
+        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_LIKE_SWIPER_S -> RESULTS_PER_ROW
+        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_M -> RESULTS_PER_ROW
+        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_LIKE_SWIPER_M -> RESULTS_PER_ROW
+        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_S -> RESULTS_PER_ROW
         ExploreFeedSwimLaneContentsLayoutType.CAMPAIGN_INAPP_BANNER -> 1
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_LIKE_SWIPER_XS -> 24
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_SWIPER_XS -> 24
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_3_ROWS_LIKE_SWIPER_XS -> 24
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_3_ROWS_SWIPER_XS -> 24
+        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_LIKE_SWIPER_XS -> 2 * RESULTS_PER_ROW
+        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_SWIPER_XS -> 2 * RESULTS_PER_ROW
+        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_3_ROWS_LIKE_SWIPER_XS -> 3 * RESULTS_PER_ROW
+        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_3_ROWS_SWIPER_XS -> 3 * RESULTS_PER_ROW
         ExploreFeedSwimLaneContentsLayoutType.QUICK_ACCESS_TILES -> 24
         ExploreFeedSwimLaneContentsLayoutType.BRAZE_CONTAINER -> 1
     }
